A resource link carries an icon and the flags for showing it and for opening in a new window, but only as raw fields. The icon is a boxed byte array, so anyone holding ordinary bytes has to convert them by hand in both directions. The flags are nullable integers, so each page has to know that 1 means yes and what an unset value means.

Let a link take and give its icon as plain bytes, and say whether its icon is wanted and which browser window it opens in. Unset flags mean no icon and the same window; an icon with a missing byte counts as no icon. Existing accessors must behave as they do now.

The link bean stores what a page needs in order to draw a link, but it leaves all the interpretation to whoever reads it. The icon sits in a Byte[] field, and showImage and searchMod are Integer fields whose meaning lives only in trailing comments: 1 shows the icon and 0 hides it, 1 pops up a new window and 0 stays in the original one. Nothing in the type enforces those two values, and the comment above searchMod admits that any Integer, including null, is accepted.

That null is a real state. The row mapper in the DAO reads both flags with rs.getInt, which yields 0 for a database null, so links that come from the table always carry a number. The service, however, also builds a link by hand and sets only its recno, name and order. On that link both flags stay null, and a caller that writes getSearchMod() == 1 unboxes null and gets a NullPointerException. One rule for what unset means, kept next to the fields, removes that trap.

The icon has a similar awkwardness. Files, streams and response bodies all deal in byte[], while setLinkImage takes Byte[] and simply assigns it. Every producer has to box in a loop and every consumer has to unbox in another, and the second loop fails on a null element unless its author thinks of it. The comment on the field already warns about both points, which tells me the conversion belongs here.

The tempting solution is to overload setLinkImage with a byte[] parameter. I rule it out because the row mapper calls setLinkImage(null). With both Byte[] and byte[] candidates, neither is more specific for a null literal, so that call becomes ambiguous and stops compiling. A separately named fillLinkImage avoids the problem. Changing the field itself to byte[] is worse still: it breaks the existing accessor types and alters the serialized form while serialVersionUID stays fixed.

I also keep the new names away from the get, set and is prefixes. The bean is probably read by property in places, by page expressions or a serializer, though that still has to be checked. A getLinkImageBytes would appear as a further property and could quietly push the icon into output that does not carry it today. With linkImageBytes, showsImage, opensInNewWindow and linkTarget the property set stays as it is. The cost is that a page using plain property syntax cannot reach them and must call the method or have the value prepared for it. I accept that and state the choice in the header comment.

For the flags, the rule is that only 1 is on. A null, a 0 and an undocumented value such as 2 all count as off. Treating every non-zero value as on is the other candidate, but the field comments describe exactly 1 as the affirmative value, and off is the milder outcome: no icon, and the link opens where the reader already is. Both flags share one small helper, isOn, so they cannot drift apart.

There is a question of whether showsImage should also demand that icon bytes be present. I decide against it. The row mapper passes null for the icon on every row it maps, whatever show_image holds, so a combined check answers no for every one of those links, even where the table says yes. A page may well load the icon separately by key; I infer that and have not confirmed it. Reporting only the flag keeps the two facts apart, and the method comment says so, so a caller that needs the bytes checks them itself.

For the window, opensInNewWindow gives the yes or no answer, and linkTarget turns it into the value an HTML anchor wants, _blank or _self. Having both is deliberate: a script that calls window.open wants the boolean, while markup wants the string. Returning _self instead of null or an empty string means the page can always write the attribute without a condition, and _self is what a browser does by default anyway.

Take a hand-built link with searchMod null. Today getSearchMod returns null and the page must decide what that means; under the new code opensInNewWindow returns false and linkTarget returns _self. With searchMod 1 the getter still returns 1, opensInNewWindow returns true and linkTarget returns _blank. With showImage 2 the getter returns 2 as before, and showsImage returns false.

For the icon, take the two bytes -119 and 80. Today a caller has to allocate a Byte[2] and fill it before calling setLinkImage. Under the new code fillLinkImage does that, getLinkImage then returns a Byte[] holding -119 and 80, and linkImageBytes returns a byte[] with the same two values. Signed values need no special care, since boxing and unboxing a byte preserve it exactly.

A null element is the one awkward case on the way out. For a stored array of 71, null, 70, a plain unboxing loop throws at the second position. Substituting 0 would hand out a corrupted image that looks valid, and skipping the element would shift everything after it. An icon with a hole in it cannot be rendered, so linkImageBytes returns null, the same answer as for no icon at all. An empty array is different: it is complete, so it comes back as an empty byte[].

Both conversions copy. fillLinkImage must allocate anyway because the element type differs, so a caller that later reuses its read buffer does not disturb the stored icon, and changing the array from linkImageBytes does not touch the link either. Passing null to fillLinkImage clears the icon, which matches what setLinkImage(null) does. Neither method touches showImage: whether an icon is wanted is a separate setting, and switching it on as a side effect would surprise someone who only replaces the picture.

Some comments need to follow the behaviour. The header says each accessor reads or writes one field directly, which I narrow to getters and setters, since the new methods do more than that. The field comment that tells readers raw bytes must be copied by hand becomes untrue once the conversion exists, so it points to the two methods instead. The comment on searchMod gains the rule that only 1 is on. Static constants and methods do not enter the serialized form, so with the fixed serialVersionUID existing streams stay readable.

Tests should pin down the flag rule with null, 0, 1 and 2 for both flags, and _blank against _self for the target. For the icon they should cover a round trip that includes a negative byte, a null input, an empty input, a stored array with a null element giving null instead of an exception, and independence of the copies in both directions. One more check is worth having: a link whose showImage is 1 and whose icon is null still answers true from showsImage, because that is the case most likely to be simplified away later.

@@ -1,8 +1,10 @@
 /*
  * Holds one resource-navigation link as a plain serializable bean: display name, description,
  * target URL, an icon as a boxed byte array, integer flags for showing the icon and opening in a
- * new window, a display order and the recno key. Each accessor reads or writes one field directly
- * with no checks or defaults, so anything not set stays null.
+ * new window, a display order and the recno key. Each getter and setter reads or writes one field
+ * directly with no checks or defaults, so anything not set stays null. A few further methods give
+ * what a page needs to draw the link: the icon as raw bytes, whether it is wanted, and the window
+ * to open in. They avoid the get/set/is prefixes so that the set of bean properties is unchanged.
  */
 package com.bravetor.opac.domain;
 
@@ -20,6 +22,15 @@
      */
     private static final long serialVersionUID = 4464849667740300689L;
 
+    /** The only value of showImage and searchMod that counts as on. */
+    private static final int FLAG_ON = 1;
+
+    /** HTML target that opens a link in a new window. */
+    private static final String TARGET_NEW_WINDOW = "_blank";
+
+    /** HTML target that opens a link in the original window. */
+    private static final String TARGET_SAME_WINDOW = "_self";
+
     private String linkName; // 链接名称
 
     private String linkDesc; // 链接描述
@@ -27,8 +38,8 @@
     private String linkUrl; // 链接地址
 
     /**
-     * Boxed Byte[] rather than byte[], so raw bytes must be copied element by element to fill it,
-     * and any element may be null.
+     * Boxed Byte[] rather than byte[], so any element may be null. Use fillLinkImage and
+     * linkImageBytes to convert from and to raw bytes.
      */
     private Byte[] linkImage; // 链接图标
 
@@ -36,6 +47,7 @@
 
     /**
      * As with showImage, only 1 and 0 are described, but any Integer, including null, is accepted.
+     * showsImage and opensInNewWindow count only 1 as on; null and every other value are off.
      */
     private Integer searchMod; // 1弹出新窗口 0原窗口
 
@@ -85,6 +97,40 @@
         this.linkImage = linkImage;
     }
 
+    /**
+     * Stores a boxed copy of the given raw bytes as the icon; null clears the icon. Not an overload
+     * of setLinkImage, because setLinkImage(null) would then be ambiguous.
+     */
+    public void fillLinkImage(byte[] bytes) {
+        if (bytes == null) {
+            this.linkImage = null;
+            return;
+        }
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        this.linkImage = boxed;
+    }
+
+    /**
+     * Returns the icon as a new raw byte array, or null when there is no icon or when any of its
+     * elements is null, since an incomplete image cannot be drawn.
+     */
+    public byte[] linkImageBytes() {
+        if (linkImage == null) {
+            return null;
+        }
+        byte[] bytes = new byte[linkImage.length];
+        for (int i = 0; i < linkImage.length; i++) {
+            if (linkImage[i] == null) {
+                return null;
+            }
+            bytes[i] = linkImage[i];
+        }
+        return bytes;
+    }
+
     public Integer getShowImage() {
         return showImage;
     }
@@ -93,6 +139,18 @@
         this.showImage = showImage;
     }
 
+    /**
+     * Tells whether the icon is wanted. Only the flag is read: the icon itself may still be absent
+     * from this object.
+     */
+    public boolean showsImage() {
+        return isOn(showImage);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
     public Integer getSearchMod() {
         return searchMod;
     }
@@ -101,6 +159,20 @@
         this.searchMod = searchMod;
     }
 
+    /**
+     * Tells whether the link opens in a new window; an unset searchMod means the original window.
+     */
+    public boolean opensInNewWindow() {
+        return isOn(searchMod);
+    }
+
+    /**
+     * Returns the value for the target attribute of an HTML anchor, never null.
+     */
+    public String linkTarget() {
+        return opensInNewWindow() ? TARGET_NEW_WINDOW : TARGET_SAME_WINDOW;
+    }
+
     public Integer getIsRemoveXG() {
         return isRemoveXG;
     }
